The door open state enum only names its four states, without saying how they relate to each other. "All doors opened" is false exactly when at least one door is closed, and "all doors closed" is false exactly when at least one door is open. Code that handles vehicle updates has to rebuild this logic every time it asks "is the opposite true?" or "does this describe the whole vehicle or only some door?". I want the enum itself to answer both questions, and the constant docs to state the pairing, so that no consumer has to work it out again.

The enum holds four constants, each with an integer value, a name and a literal. It also has lookups by literal, by name and by value, and accessors for the three fields. The doc comments carry real meaning. DOORS_OPEN means all doors are opened. ALL_DOORS_CLOSED means all doors are closed. SINGLE_DOOR_OPEN means at least one door is open. SINGLE_DOOR_CLOSED means at least one door is closed. Nothing in the type states that these are two pairs of logical opposites, and nothing tells a whole-vehicle statement apart from an "at least one" statement.

The opposites follow from the wording. "Every door is open" fails exactly when some door is closed, so DOORS_OPEN and SINGLE_DOOR_CLOSED are complements. "Every door is closed" fails exactly when some door is open, so ALL_DOORS_CLOSED and SINGLE_DOOR_OPEN are complements. A consumer holding the door state from a vehicle update currently has to know this and switch over the constants itself. That is easy to get wrong, for example by pairing DOORS_OPEN with ALL_DOORS_CLOSED, which are not negations of each other because a vehicle with some doors open satisfies neither.

I want two instance methods. The first answers whether the state speaks about every door, which is true for DOORS_OPEN and ALL_DOORS_CLOSED. The second returns the complementary state. Instance methods read naturally at the call site, for example state.complement(), and they fit next to getValue, getName and getLiteral.

I considered mapping through the integer values, in the style of get(int), for instance with arithmetic on value. The values 0 to 3 line up with the pairing as 3 minus value, but coupling the logic to the numbering would be fragile. A switch over the constants, written in the same compact one-line-per-case style that get(int) already uses, keeps the mapping explicit and readable.

Java's definite-return rule needs something after an exhaustive enum switch. I end the complement method with an IllegalStateException carrying the literal. This is unreachable for the four constants, but it is better than returning null, because the method promises a non-null result, unlike the static lookups, which do return null on a miss. I also considered a fifth lookup table parallel to VALUES_ARRAY. It would duplicate the constants list and could drift from it, so I don't use one.

Examples. Today get(0) gives DOORS_OPEN, and there is no way to ask the type for its opposite. Afterwards get(0).complement() gives SINGLE_DOOR_CLOSED, whose getValue() is 3. ALL_DOORS_CLOSED.complement() gives SINGLE_DOOR_OPEN, isAllDoors() is true for ALL_DOORS_CLOSED, and isAllDoors() is false for SINGLE_DOOR_OPEN. Applying complement twice always returns the starting constant, which is the property I state in the doc comment.

No existing behaviour changes. Values, names, literals, toString, VALUES and the three lookups stay exactly as they are. The factory that parses the door state from a string through get(String) keeps getting the same constants, and setDoorState on the vehicle update still takes the same type. Nothing persisted or exchanged depends on the new methods, because they only derive information from constants that already exist. Besides the methods, I extend the class comment and the four constant comments to name each state's complement, so the documentation and the code say the same thing.

A test should check several things. Complement should be an involution over VALUES. It should map DOORS_OPEN to SINGLE_DOOR_CLOSED and ALL_DOORS_CLOSED to SINGLE_DOOR_OPEN. It should never return the state itself or null. isAllDoors should be true for exactly two constants, and a state and its complement should never both be whole-vehicle states. That last assertion guards against the tempting but wrong DOORS_OPEN to ALL_DOORS_CLOSED pairing.

@@ -10,28 +10,33 @@
 /**
  * 
  * Open state of the doors
+ * <p>
+ * The states form two complementary pairs: "all doors opened" does not hold exactly when at least
+ * one door is closed, and "all doors closed" does not hold exactly when at least one door is open.
+ * See {@link #complement()} and {@link #isAllDoors()}.
+ * </p>
  * 
  */
 @ProviderType
 public enum PTDoorOpenStateType implements Enumerator {
 
 	/**
-	 * All doors opened
+	 * All doors opened; complement of {@link #SINGLE_DOOR_CLOSED}
 	 */
 	DOORS_OPEN(0, "DOORS_OPEN", "DOORS_OPEN"), 
 
 	/**
-	 * All doors closed
+	 * All doors closed; complement of {@link #SINGLE_DOOR_OPEN}
 	 */
 	ALL_DOORS_CLOSED(1, "ALL_DOORS_CLOSED", "ALL_DOORS_CLOSED"), 
 
 	/**
-	 * At least one door is open
+	 * At least one door is open; complement of {@link #ALL_DOORS_CLOSED}
 	 */
 	SINGLE_DOOR_OPEN(2, "SINGLE_DOOR_OPEN", "SINGLE_DOOR_OPEN"), 
 
 	/**
-	 * At least one door is closed
+	 * At least one door is closed; complement of {@link #DOORS_OPEN}
 	 */
 	SINGLE_DOOR_CLOSED(3, "SINGLE_DOOR_CLOSED", "SINGLE_DOOR_CLOSED");
 
@@ -156,6 +161,31 @@
 	public String getLiteral() { return literal; }
 
 	/**
+	 * Returns whether this state is a statement about every door of the vehicle
+	 * ({@link #DOORS_OPEN} or {@link #ALL_DOORS_CLOSED}) rather than about at least one door.
+	 * @return <code>true</code> for the two whole-vehicle states.
+	 */
+	public boolean isAllDoors() {
+		return this == DOORS_OPEN || this == ALL_DOORS_CLOSED;
+	}
+
+	/**
+	 * Returns the state that holds exactly when this state does not hold.
+	 * Applying this method twice returns the original state.
+	 * @return the complementary state, never <code>null</code>.
+	 */
+	public PTDoorOpenStateType complement() {
+		switch (this) {
+			case DOORS_OPEN: return SINGLE_DOOR_CLOSED;
+			case ALL_DOORS_CLOSED: return SINGLE_DOOR_OPEN;
+			case SINGLE_DOOR_OPEN: return ALL_DOORS_CLOSED;
+			case SINGLE_DOOR_CLOSED: return DOORS_OPEN;
+		}
+		// Unreachable while every constant has a case above.
+		throw new IllegalStateException(literal);
+	}
+
+	/**
 	 * The literal.
 	 */
 	@Override
